A template's RFID source column uses -1 to say that nothing is read from Excel, and the field's comment treats every other number as a real column index. Yet a value such as -3 is accepted and handed back as it is, so code that tests only for -1 takes it for a column. Any negative index should read as "no column", while valid indexes stay as they are.

The comment beside rfidDataSourceColIndex sets the contract: -1 means that no content is read from Excel, and anything else is the index of the source column. That leaves no meaning for -2 or -3, but nothing keeps them out. The setter assigns whatever int it receives and the getter returns the field untouched. The cause is that the rule exists only as a comment, so each reader has to know that a value below -1 is not a column either.

With the present lines, setRfidDataSourceColIndex(-3) followed by the getter gives -3. A reader that follows the documented rule and compares with -1 concludes that a column is chosen, and probably goes on to look up a cell at a negative position. With the new lines the same call stores -1 and the getter returns -1, so that comparison gives the right answer. An index of 2 goes in and comes out as 2 both before and after, and 0 is still the first valid index because the test is strictly below zero.

Correcting only the setter would be the smallest step, but the field is public. Other code can assign to it directly, and a value filled in without the setter, perhaps when a saved template is loaded, would pass through unchecked. So I apply the same rule in the getter, through one small private helper, which keeps the two accessors from drifting apart. Making the field private would close the gap completely, but it could break code that uses the field by name, so it stays public. A direct read of the field can therefore still see a raw -3 that someone wrote there directly, and the field's comment should say so.

Throwing an exception on a negative argument is the other option. I prefer not to: a template with an odd index would then fail where it is set, while the contract already has a value for "no column". I also leave large indexes alone. The bean has no column count at this point, so it cannot tell whether 40 is past the last column, and that check belongs where the file's columns are known. The separate column name is not touched either, since clearing it would be a new side effect that callers may not expect.

The -1 gets a private named constant, used for the default and the helper, so the marker is defined once. The comments saying that the setter accepts any int without checking it against -1 become false and need rewording. A test should pin down that a new instance returns -1, that -1 and -3 through the setter both return -1, that 0 and 2 come back unchanged, and that assigning -3 straight to the public field still makes the getter return -1.

@@ -111,10 +111,15 @@
         public long rfidDataStep = 0; // 当前 rfid模板 数据模式为 递增时， 数据递增的步长
         public String rfidContent = "";  // 当前 rfid模板 数据模式为 单一内容时， 存储rfid模板设置的内容
         /**
-         * -1 is the only negative default in the class. setRfidDataSourceColIndex accepts any int,
-         * so other negative values are not rejected.
-         */
-        public int rfidDataSourceColIndex = -1;  // 当前 rfid模板  数据模式为 从excel中 读取一列数据为rfid内容 ，此处如果为 -1，则默认不从 excel中 读取内容， 其他列则 为数据源的列索引
+         * Marks that no Excel column is chosen as the source of the RFID content.
+         */
+        private static final int RFID_NO_SOURCE_COL = -1;
+        /**
+         * Starts as -1, no column chosen. The accessors turn every other negative number into -1,
+         * but the field is public, so a direct read can still see a raw negative value that was
+         * written here directly.
+         */
+        public int rfidDataSourceColIndex = RFID_NO_SOURCE_COL;  // 当前 rfid模板  数据模式为 从excel中 读取一列数据为rfid内容 ，此处如果为 -1，则默认不从 excel中 读取内容， 其他列则 为数据源的列索引
         public String rfidDataSourceColName = "";  // 当前 rfid模板  数据模式为 从excel中 读取一列数据为rfid内容 ，此处为 excel中 数据源表头的具体名字
 
         /**
@@ -250,15 +255,24 @@
             this.rfidContent = rfidContent;
         }
 
+        /**
+         * Returns the source column, or -1 when none is chosen. A negative number written straight
+         * to the public field is reported as -1 too.
+         */
         public int getRfidDataSourceColIndex() {
-            return rfidDataSourceColIndex;
-        }
-
-        /**
-         * Stores any int without checking it against -1 or against a column count.
+            return toRfidSourceCol(rfidDataSourceColIndex);
+        }
+
+        /**
+         * Stores any negative number as -1 and keeps 0 and above as passed, without checking it
+         * against a column count.
          */
         public void setRfidDataSourceColIndex(int rfidDataSourceColIndex) {
-            this.rfidDataSourceColIndex = rfidDataSourceColIndex;
+            this.rfidDataSourceColIndex = toRfidSourceCol(rfidDataSourceColIndex);
+        }
+
+        private static int toRfidSourceCol(int colIndex) {
+            return colIndex < 0 ? RFID_NO_SOURCE_COL : colIndex;
         }
 
         public String getRfidDataSourceColName() {
